The quick action popup always offers every search type the host reports as available, apart from the one currently in use. A screen has no way to leave out a search type it does not want to offer, such as voice or pen input in a particular context, short of changing what the host reports for the whole app. I want the controller to let a screen hide chosen search types from the popup, show them again later, and ask which are hidden. If every available type is hidden, the quick action button should disappear, as it does when nothing is available.

Today the popup contents are decided in `addAvailableItems`. It walks the `actions` list built in `setup` and adds an item only when two things hold. The host's `getAvailableSearchTypes()` must contain the item's type, and that type must not be the current `searchType`. Nothing else filters the list. So a search type the host considers available always shows up unless it happens to be the active one. The only way to stop it appearing is to change the host's idea of availability. For `DictionaryActivity`, which passes itself as host, that availability probably also drives other behaviour, such as the pen reader shutdown check at the end of `setup`.

The button visibility has the same single source. In `setup`, once the host is known, the button becomes `VISIBLE` when `getAvailableSearchTypes()` is non-empty and `GONE` otherwise. If a screen could suppress entries but the button still showed whenever the host list was non-empty, the user might tap a button that opens an empty popup. The visibility rule has to follow the same filter as the popup contents.

What I want is a controller-level set of hidden search types that sits beside the host's availability and does not replace it. A type is offered only if the host says it is available, it is not hidden, and it is not the current type. The set belongs in this class because this class owns the popup and the button. The host decides what the app can do. The controller decides what a given screen shows.

Since `SearchType` is an enum, as the `switch` in `createAction` shows, an `EnumSet` is the natural store. I keep it as a final field initialised with `EnumSet.noneOf(SearchType.class)`, so a fresh controller hides nothing and behaves exactly as it does today. Existing callers never touch the new methods, so `new QuickActionController(...)`, `setSearchType`, `setup(true)` and `dismiss()` keep their current results.

I considered filtering in `createAction` or in the loop in `setup` that builds `actions`. That would drop the item objects entirely. Un-hiding a type would then need the whole list rebuilt, with new listeners attached through `ActionItemClickListener`. Filtering at display time in `addAvailableItems` is cheaper and reversible. The items stay built once, and hiding only affects whether they are added to the `QuickActionPopup`. It also keeps ordering stable. Items keep appearing in the order `host.getSearchTypes()` returned them, whatever gets hidden and shown in between.

The public surface is small. `setSearchTypeHidden(type, hidden)` toggles one type. `setHiddenSearchTypes(types...)` replaces the whole set, and passing nothing or null shows everything again. `isSearchTypeHidden` answers for one type, and `getHiddenSearchTypes` returns an unmodifiable view so callers cannot mutate the set behind the controller's back. Null entries are ignored rather than stored. An `EnumSet` rejects null on add, and `isSearchTypeHidden(null)` simply answers false because `contains(null)` on an `EnumSet` is false.

For visibility I add a package-level static helper next to `addAvailableItems`, in the same style as the other static helpers the listeners call. It walks `getAvailableSearchTypes()` and returns true as soon as it finds a type that is not hidden. `setup` then sets the button to `VISIBLE` when that helper is true and to `GONE` otherwise, instead of testing `isEmpty()` on the raw list. I deliberately do not also exclude the current `searchType` in this check. Today the button is visible even when the only available type is the current one, and the task does not ask to change that.

Hiding can happen after `setup` has run, for instance when a screen switches mode. So a change to the set must take effect right away. A private `onHiddenTypesChanged` does two things. It calls `dismiss()`, so an open popup built with the old filter closes and the next tap rebuilds it. Then it recomputes the button visibility. `dismiss()` already checks `visible`, so it does nothing when no popup is open. Both setters call it only when the set actually changes. `setSearchTypeHidden` uses the boolean returned by `add` or `remove`, and `setHiddenSearchTypes` compares the new set with the old one first. Repeating the same call therefore does not close a popup for no reason.

One edge case is calling the setters before `setup`. At that point `setup` has not yet forced the button to `GONE` or called `host.refresh()`, so the host's availability may be stale. I do not want the setter to make the button visible early. The recomputation therefore runs only when `host` is non-null and `actions` is non-null. `actions` is first created inside `setup`, which makes it a reliable "has been set up" marker without adding another flag. Hidden types set early are simply honoured when `setup` runs.

I leave the pen reader block in `setup` alone. It stops the pen reader when the `PENREADER` action is no longer available. Hiding the entry from a menu is a presentation choice, not a statement that the feature is unavailable. An already running pen reader should keep running. `runAction` also needs no change, because a hidden item is never added to the popup, so its click listener cannot fire from there.

An example with the host reporting [DEFAULT, FUZZY, VOICE] available and `searchType` set to DEFAULT. Under the present lines the popup gets FUZZY and VOICE, and the button is visible. After `setSearchTypeHidden(SearchType.VOICE, true)` the popup gets only FUZZY and the button stays visible. After `setHiddenSearchTypes(SearchType.DEFAULT, SearchType.FUZZY, SearchType.VOICE)` the visibility helper finds no unhidden available type. Once set up, the button switches to `GONE`, whereas the present code would show it because the list is non-empty. `setHiddenSearchTypes()` with no arguments restores the original popup of FUZZY and VOICE.

The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. The Javadoc on `addAvailableItems` currently says it excludes only the current search type. That becomes false, so I reword it to mention hidden types too.

A test should pin down several things. With nothing hidden, `addAvailableItems` adds exactly the items it adds today, in the same order. A hidden type is skipped even when available. Un-hiding brings it back in its original position. The button goes `GONE` when every available type is hidden and `VISIBLE` again when one is shown. Setting the same hidden state twice does not dismiss an open popup. Calling a setter before `setup` leaves the button's visibility untouched until `setup` runs.

@@ -13,7 +13,10 @@
 import de.welbevex.woerterbuecher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QuickAction Controller, creates action list and displays it on click event
@@ -29,6 +32,8 @@
 	SearchType searchType;
 	boolean visible = false;
 	private ActionListener listener;
+	/** Search types that are never offered in the popup, even when available */
+	private final Set<SearchType> hiddenTypes = EnumSet.noneOf(SearchType.class);
 
 	/** Constructor, receives activity, button with attached controller and action host
 	 * @param activity owning activity
@@ -96,16 +101,29 @@
 		}
 	}
 
-	/** Adds to the popup the available items, except the current search type */
+	/** Adds to the popup the available items, except hidden ones and the current search type */
 	@SuppressWarnings("unchecked")
 	static void addAvailableItems(QuickActionController controller, QuickActionPopup target) {
 		List available = controller.host.getAvailableSearchTypes();
 		for (QuickActionItem item : (List<QuickActionItem>) controller.actions) {
-			if (available.contains(item.getSearchType())
-					&& (controller.searchType == null || item.getSearchType() != controller.searchType)) {
+			SearchType type = item.getSearchType();
+			if (available.contains(type)
+					&& !controller.hiddenTypes.contains(type)
+					&& (controller.searchType == null || type != controller.searchType)) {
 				target.addItem(item);
 			}
 		}
+	}
+
+	/** @return whether at least one available search type is not hidden */
+	static boolean hasShownItems(QuickActionController controller) {
+		List available = controller.host.getAvailableSearchTypes();
+		for (Object type : available) {
+			if (!controller.hiddenTypes.contains(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void notifyActivity(QuickActionController controller) {
@@ -124,6 +142,52 @@
 	 */
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/** Hides or shows a search type in the popup.
+	 * Hidden types are left out of the popup even when the host reports them as available.
+	 * @param type search type to hide or show
+	 * @param hidden true to hide the type, false to offer it again
+	 */
+	public void setSearchTypeHidden(SearchType type, boolean hidden) {
+		if (type == null) {
+			return;
+		}
+		boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+		if (changed) {
+			onHiddenTypesChanged();
+		}
+	}
+
+	/** Replaces the set of hidden search types
+	 * @param types search types to hide, none to show all available types
+	 */
+	public void setHiddenSearchTypes(SearchType... types) {
+		Set<SearchType> updated = EnumSet.noneOf(SearchType.class);
+		if (types != null) {
+			for (SearchType type : types) {
+				if (type != null) {
+					updated.add(type);
+				}
+			}
+		}
+		if (!updated.equals(hiddenTypes)) {
+			hiddenTypes.clear();
+			hiddenTypes.addAll(updated);
+			onHiddenTypesChanged();
+		}
+	}
+
+	/** @param type search type to check
+	 * @return whether the type is hidden from the popup
+	 */
+	public boolean isSearchTypeHidden(SearchType type) {
+		return hiddenTypes.contains(type);
+	}
+
+	/** @return read-only view of the search types hidden from the popup */
+	public Set<SearchType> getHiddenSearchTypes() {
+		return Collections.unmodifiableSet(hiddenTypes);
 	}
 
 	/** Setups controller
@@ -150,8 +214,7 @@
 		button.setOnClickListener(new QuickActionButtonListener(this, showInLookup));
 
 		if (host != null) {
-			final List buttons = host.getAvailableSearchTypes();
-			button.setVisibility((!buttons.isEmpty()) ? View.VISIBLE : View.GONE);
+			button.setVisibility(hasShownItems(this) ? View.VISIBLE : View.GONE);
 			
 			if (activity instanceof PenReaderHost) {
 				// Stop PenReader if it's started but no longer available
@@ -175,4 +238,17 @@
 			popup.dismiss();
 		}
 	}
+
+	/** Closes an open popup so it is rebuilt with the new filter, and updates the button */
+	private void onHiddenTypesChanged() {
+		dismiss();
+		updateButtonVisibility();
+	}
+
+	/** Shows the button only when some available type is not hidden; does nothing before setup */
+	private void updateButtonVisibility() {
+		if (host != null && actions != null) {
+			button.setVisibility(hasShownItems(this) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
